The gift row code is harder to follow than its job requires. Each gift type or state sets the visibility of the code, progress and note sections separately, so every branch has to remember to hide the others. The bare number 3 means a service gift in one place and a fully claimed gift in another, and the tap handler repeats the same null and type checks in both branches. Tidy this up so that each rule is stated once and the numbers explain themselves. Rows and taps must behave exactly as they do now, including for a state the code does not know.

A gift row has three sections that exclude each other: the code, the progress bar and the service note. Nothing in the present code says so directly. The type 3 branch hides the code and the progress and shows the note. The other branch hides the note first, then relies on each state to sort out the remaining two, either inline for state 2 or inside showProgress for states 1 and 3. To check that only one section shows, I have to collect visibility calls from three places.

That matters because rows are presumably recycled, so a section left visible by the previous gift stays visible unless someone hides it. The present branches do get this right for every state they handle. The weakness is that the rule is spread out: a new section would mean touching every branch, and a new state would mean remembering each counterpart.

The numbers are the second awkward point. In bindItem, a type of 3 means the service note, while a few lines further down a state of 3 means the gift is all claimed. The two meanings sit almost next to each other with only the getter name to tell them apart. Named constants for the type and the three states fix that, and since they are compile-time int constants they work as case labels in the existing switch.

For the sections I want one helper, showSection, which receives the section to show and sets all three visibilities by comparing each with it. The alternative would be a small helper per section, in the manner of showProgress, but each of those would still list what it hides, which is the repetition I am trying to remove. Looping over an array of the three views would also work, but it allocates on every bind and gains nothing over three plain assignments. The button's enabled flag and label are always set together, so they go into bindButton, and each branch then reads as a button, a section and its content.

Take a received gift, say type 1 and state 2. Today the note becomes GONE, the button is enabled with "复制", the code section becomes VISIBLE and the progress GONE. With the helpers, bindButton sets the same flag and label, and showSection with layoutCode makes the code VISIBLE and the other two GONE. The order of the setter calls within one bind shifts slightly, but the row ends up the same. An open gift with remain 37 of count 120 still goes through showProgress: the progress section is the only one shown, and the arithmetic that gives 30 is not touched.

The case that is easy to break is a state outside 1 to 3. At present the note is hidden before the switch, no case matches, and the button, code and progress keep whatever they had. If I moved all visibility handling into showSection and stopped there, a row last used for a service gift would keep its note when bound to, say, state 7. So the switch gets a default that hides only the note, with a comment explaining why it does no more. Whether an unknown state deserves a better presentation is a separate question, and answering it here would change what users see.

The tap handler repeats the null check and the type check in both conditions. I pull them to the front as an early return, leaving two conditions that differ only in what really distinguishes them: an open gift with a presenter, or a received gift. The lambda returns no value, so a bare return is fine there. The comment about type 3 items matching neither branch would no longer describe the structure, so it is reworded and moves to the early return.

Checking the tap combinations by value: a type 3 gift in state 2 fails both conditions today and returns early afterwards, so nothing is copied either way. An open gift of type 1 with no presenter fails the first condition because of the presenter and the second because its state is 1, and both remain true. With a presenter, that same gift still leads to requestGift with its id. A null item does nothing before and after.

Nothing changes for callers. GiftFragment builds the adapter with the divider flag and GameGiftActivity passes itself and a presenter, and both constructors keep their signatures. The helpers and constants are private, so no new surface appears.

A test worth having would bind one and the same binding to a sequence of gifts, since that is where a forgotten section would show: service gift, then received, then open, then claimed, checking after each that exactly one section is visible and that the button has the right label and enabled flag. One more step, from a service gift to an unknown state, should pin that the note disappears while the button keeps its previous label. For taps, the type 3 gift in state 2 and the open gift without a presenter are the two worth covering.

@@ -27,6 +27,12 @@
  * gift id.
  */
 public class GiftAdapter extends BindingAdapter<GiftInfo, GiftItemBinding> {
+    /** The gift type that shows the service note, whatever the state. */
+    private static final int TYPE_SERVICE = 3;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_RECEIVED = 2;
+    private static final int STATE_GONE = 3;
+
     private final boolean needsDivider;
     /**
      * Not final: the presenter constructor sets it after this(false) has run, and the click lambda
@@ -45,11 +51,15 @@
     public GiftAdapter(boolean needsDivider) {
         this.needsDivider = needsDivider;
         setChildClickListener(R.id.btn_get, (view, position, item) -> {
+            // Service gifts have no action here, whatever their state.
+            if (item == null || item.getType() == TYPE_SERVICE) {
+                return;
+            }
             // A request needs a presenter, so lists built with the boolean constructor never
-            // request; type 3 items match neither branch.
-            if (presenter != null && item != null && item.getType() != 3 && item.getState() == 1) {
+            // request.
+            if (presenter != null && item.getState() == STATE_OPEN) {
                 presenter.requestGift(item.getId());
-            } else if (item != null && item.getType() != 3 && item.getState() == 2) {
+            } else if (item.getState() == STATE_RECEIVED) {
                 DimenUtils.copyToClipboard(item.getGiftCode());
                 ToastUtils.show("已复制");
             }
@@ -70,32 +80,28 @@
         binding.tvGiftContent.setText(giftInfo.getGiftContent());
         // Type 3 takes priority over state: the note replaces both the code and the progress
         // sections, and the button stays enabled.
-        if (giftInfo.getType() == 3) {
-            binding.layoutCode.setVisibility(View.GONE);
-            binding.layoutProgress.setVisibility(View.GONE);
-            binding.tvDesc.setVisibility(View.VISIBLE);
+        if (giftInfo.getType() == TYPE_SERVICE) {
+            bindButton(binding, true, "联系客服");
+            showSection(binding, binding.tvDesc);
             binding.tvDesc.setText(giftInfo.getDesc());
-            binding.btnGet.setEnabled(true);
-            binding.btnGet.setText("联系客服");
         } else {
-            binding.tvDesc.setVisibility(View.GONE);
             switch (giftInfo.getState()) {
-                case 1:
-                    binding.btnGet.setEnabled(true);
-                    binding.btnGet.setText("领取");
+                case STATE_OPEN:
+                    bindButton(binding, true, "领取");
                     showProgress(binding, giftInfo);
                     break;
-                case 2:
-                    binding.btnGet.setEnabled(true);
-                    binding.btnGet.setText("复制");
-                    binding.layoutCode.setVisibility(View.VISIBLE);
-                    binding.layoutProgress.setVisibility(View.GONE);
+                case STATE_RECEIVED:
+                    bindButton(binding, true, "复制");
+                    showSection(binding, binding.layoutCode);
                     binding.tvCode.setText(giftInfo.getGiftCode());
                     break;
-                case 3:
-                    binding.btnGet.setEnabled(false);
-                    binding.btnGet.setText("已领完");
+                case STATE_GONE:
+                    bindButton(binding, false, "已领完");
                     showProgress(binding, giftInfo);
+                    break;
+                default:
+                    // An unknown state only hides the note; the rest of the row stays as it was.
+                    binding.tvDesc.setVisibility(View.GONE);
                     break;
             }
         }
@@ -105,12 +111,25 @@
     }
 
     private void showProgress(GiftItemBinding binding, GiftInfo giftInfo) {
-        binding.layoutCode.setVisibility(View.GONE);
-        binding.layoutProgress.setVisibility(View.VISIBLE);
+        showSection(binding, binding.layoutProgress);
         // Multiplying by 100f first keeps the division in float; for example, remain 37 of count
         // 120 gives 30.83, which is cut to 30 and shown as "30%".
         int progress = (int) (giftInfo.getRemain() * 100f / giftInfo.getCount());
         binding.progressBar.setProgress(progress);
         binding.tvProgress.setText(String.format("%d%%", progress));
     }
+
+    /**
+     * Shows the given one of the code, progress and note sections and hides the other two.
+     */
+    private void showSection(GiftItemBinding binding, View section) {
+        binding.layoutCode.setVisibility(section == binding.layoutCode ? View.VISIBLE : View.GONE);
+        binding.layoutProgress.setVisibility(section == binding.layoutProgress ? View.VISIBLE : View.GONE);
+        binding.tvDesc.setVisibility(section == binding.tvDesc ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindButton(GiftItemBinding binding, boolean enabled, String text) {
+        binding.btnGet.setEnabled(enabled);
+        binding.btnGet.setText(text);
+    }
 }
